When the search screen reloads its contacts, the picked ones are pushed onto the front of the loaded list one by one. They end up in the reverse of the order they were picked in, and a picked contact that the load also returned gets a second row. The push also changes the very list the scheduler handed over. After a reload, picked contacts should lead the list in picking order, each shown once, with any equal loaded entry dropped. All other contacts should keep their order, and the scheduler's list should stay as it was received.

The UI step walks selectedList and calls add(0, selectedContact) on the contacts field for each entry. That field holds exactly what getContacts returned, with no copy in between. Three effects come out of that one loop: the picks are reversed, nothing checks whether a pick is already among the loaded entries, and the list that gets modified is not one this task created.

A small example shows the first two. With picks [A, B] and a loaded list [A, C, B, D], the first pass gives [A, A, C, B, D] and the second gives [B, A, A, C, B, D]. That is six rows for four people, with the later pick on top. What I want from the same input is [A, B, C, D].

The third effect depends on the scheduler. If it returns a fresh list every time, the insertion harms nobody. If it returns a list it keeps, the picks stay in it: with A picked and [C, D] stored, one reload leaves [A, C, D] behind and the next one shows [A, A, C, D]. The existing comment already admits that the returned list must accept insertion, which is an awkward demand to place on another component. Reloads are also routine, since the refresh and update runnables each start a new ContactsLoadTask.

I could fix the order alone by walking selectedList backwards, or by inserting at a rising index. Either would still write into the scheduler's list and still leave the duplicates. Building a separate list settles all three points at once, so the merge moves into a small private method that takes the picks and the loaded list and returns the rows. It copies the loaded list, removes everything equal to a pick, and puts the picks in front as a block. The copy comes first, so the removal and the insertion only ever touch the new list.

The merge could also run in the background step, with the picks captured before the load starts. I decide against that. Today selectedList is read after loading has finished, so a contact picked while the load is running still reaches the head of the list. An early snapshot would lose that. The cost on the UI thread is one comparison pass of the loaded entries against the picks, and the picks are probably few.

Matching relies on equals, because that is what contains and removeAll use. Whether Contact defines equality by its id still has to be checked. If it compares by identity, only the same instance is recognised as a duplicate, and a freshly built twin would keep its row as it does now. I prefer this to guessing at an id accessor. I also keep the loaded list and the result as raw lists, as the field already is, so an entry that is not a Contact, perhaps a group, passes through without a cast.

Some edges follow from the new method. With no picks, the rows are simply a copy of the loaded list in its own order. A pick that the load did not return still appears, as it does today. A contact present twice in selectedList gets one row instead of two. Entries that repeat within the loaded list but are not picked are left alone, because they are not part of this problem. A null result from getContacts would now fail in the copy even when nothing is picked, whereas today the loop only fails on it when there is a pick; I take a null there to be unlikely.

The adapter constructor has to receive the merged rows instead of the field; its other arguments stay the same. The previous adapter's ids are still read before the new adapter is built and handed over afterwards, so the carried selection does not depend on row order. One consequence is that the adapter now holds a snapshot: if the scheduler later alters its own list, the screen shows that only after another load. The header and the field comment need to state the new ordering and the rule that the loaded list is only read.

A test should pin the [A, B] with [A, C, B, D] case to [A, B, C, D], and assert that the loaded list still reads [A, C, B, D] afterwards. A second case should run the merge twice over the same loaded list and expect identical rows both times. An unmodifiable loaded list makes a good third input, since the present insertion would throw on it. Empty picks and a pick missing from the load complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reloads the contact list of the search screen. The background step asks the ping scheduler for
  * contacts, excluding groups unless withGroups is set. The UI step builds a new ContactAdapter
- * over the result. Contacts already picked in selectedList go to the head of the list, and the
- * previous adapter's selected ids carry over. In mucMode, rows report selection counts; otherwise
- * taps go to socialListener.
+ * over the result. Contacts already picked in selectedList go to the head of the list in the order
+ * they were picked, and a loaded entry equal to one of them is left out, so that nobody is shown
+ * twice. The merge works on a copy and leaves the scheduler's list alone. The previous adapter's
+ * selected ids carry over. In mucMode, rows report selection counts; otherwise taps go to
+ * socialListener.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -19,7 +21,8 @@
 final class ContactsLoadTask extends AsyncTask {
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground completes.
+     * doInBackground completes. The scheduler may keep using this list, so it is only read here;
+     * the rows to show are built in a list of their own.
      */
     private List contacts;
     final XmppSearchContactsListActivity activity;
@@ -42,19 +45,16 @@
     protected final void onPostExecute(Object result) {
         // A null listView means there is no list to fill, so the loaded contacts are dropped.
         if (this.activity.listView != null) {
-            for (Contact selectedContact : (List<Contact>) this.activity.selectedList) {
-                // Each entry goes to index 0, which reverses the order: selectedList [A, B] yields
-                // a list starting B, A. The list returned by getContacts must therefore accept
-                // insertion.
-                this.contacts.add(0, selectedContact);
-            }
+            // selectedList is read only now, so contacts picked while the load was running are
+            // included as well.
+            List rows = mergePickedContacts((List<Contact>) this.activity.selectedList, this.contacts);
             // The ids are read before contactAdapter is reassigned, because the old adapter cannot
             // be reached after that.
             List selectedIds = new ArrayList<>();
             if (this.activity.contactAdapter != null) {
                 selectedIds = this.activity.contactAdapter.getSelectedIds();
             }
-            this.activity.contactAdapter = new ContactAdapter(this.activity, this.contacts, DrawableIds.contactPlaceholder, this.activity.mucMode, this.activity.mucArray, this.activity.mucRemove, this.activity.listView);
+            this.activity.contactAdapter = new ContactAdapter(this.activity, rows, DrawableIds.contactPlaceholder, this.activity.mucMode, this.activity.mucArray, this.activity.mucRemove, this.activity.listView);
             this.activity.contactAdapter.setSelectedIds(selectedIds);
             if (!this.activity.mucMode) {
                 this.activity.contactAdapter.setItemActionListener(this.activity.socialListener);
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Builds the rows to show in a new list and changes neither argument. Picked contacts come
+     * first, in picking order and once each. The loaded entries follow in their own order, without
+     * those equal to a picked contact: picked [A, B] and loaded [A, C, B, D] yield [A, B, C, D].
+     */
+    private static List mergePickedContacts(List<Contact> picked, List loaded) {
+        List<Contact> head = new ArrayList<>();
+        for (Contact pickedContact : picked) {
+            if (!head.contains(pickedContact)) {
+                head.add(pickedContact);
+            }
+        }
+        // The loaded list stays raw, because nothing here needs its entries to be of one type.
+        List rows = new ArrayList<>(loaded);
+        rows.removeAll(head);
+        rows.addAll(0, head);
+        return rows;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
